The permit list shows one row for every school it is given. Schools that may not be deleted are told apart only by a notice on their own row, so in a long list the user has to scroll through everything to find them.

Let a screen ask for only the schools that carry that notice, switch between the two views at any time, and check which one is active. The list should refresh itself on a switch, and its count, items and rows must agree. Later data changes must be respected too. Screens that never ask for this keep today's list.

The adapter maps rows straight onto datas. getCount returns datas.size(), getItem returns datas.get(position), and getView binds the bean it gets from the same expression. There is no step between the list that comes in and the rows that go out, so the only way to see which schools are blocked is to look at each row for the notice that appears when permitDelete is false.

A screen could work around this today by building a shorter list and assigning it to datas, since the field is public. It would then have to keep the full list somewhere else, repeat the permitDelete test, and redo the work whenever a bean changes. The adapter already owns the rule that decides who gets the notice, so it is the natural place for the choice of rows as well.

I want a boolean option that is off by default. With it off, every lookup goes to datas exactly as now, including the live reading: a screen that adds a bean and then asks getCount gets the new size at once. With it on, the lookups go to a second list holding only the blocked beans. A small private method, rows(), picks between the two, and getCount, getItem and getView all go through it. If one of them kept using datas, the list would bind the wrong school or run past the end, so all three have to move together.

Take four schools A, B, C and D, where B and D have permitDelete false. Under the present lines getCount gives 4, getItem(1) gives B, and the list shows all four rows with a notice on two of them. With the option off the new lines give the same values. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, and both rows carry the notice. Order is kept because the beans are picked in a single pass over datas.

The alternative is to hold no second list and walk datas on every call, counting blocked beans until the wanted position is reached. That keeps everything live, but each getCount, getItem and getView would cost a pass over the list, and scrolling calls getView often. It is also fragile: if a bean's flag flips between a getCount and a getView, the position asked for may no longer exist. A list view expects the data to hold still until it is notified, and a list picked at notification time gives it that.

Another option is hiding unwanted rows inside getView by setting them to GONE. I reject it because the count would still include them, and an empty result would still look non-empty to anything that asks the adapter. Removing the beans from datas is worse, since that list belongs to whoever passed it in, and switching back would have nothing to restore.

The picked list has to be rebuilt whenever the data is declared changed. The comment on datas already says that edits show only after the adapter is told its data changed, so notifyDataSetChanged is the right moment. I override it to rebuild first and call super second, because observers may read the count during the super call. notifyDataSetInvalidated gets the same treatment; otherwise a screen that empties datas and uses that call could still be handed the old blocked rows. Reassigning datas to another list followed by a notification works too, since the rebuild reads the field afresh.

Continue the example with the option on, and let B's permitDelete become true. Until a notification arrives, getCount stays 2 and getItem(0) is still B, though a fresh bind of B would show no notice because binding reads the bean itself. After notifyDataSetChanged, getCount gives 1 and getItem(0) gives D. That short gap before the notification matches the rule callers already live with, so I am content with it.

The test for permitDelete would now sit in two places, the filter and the notice. If someone later refines one and forgets the other, the filtered list could show rows without a notice or omit rows that have one. I move the test into a helper, isBlocked, and use it for both. Its result is simply the negation of permitDelete, so the notice appears for the same beans as before.

The setter returns early when the value is unchanged, which avoids a needless refresh if a screen sets the option every time it resumes. When the value does change, it calls notifyDataSetChanged, which rebuilds and redraws in one go, so the caller has no second step to remember. The rebuild walks datas only when the option is on. With it off, a notification does no extra reading and just leaves the second list empty, which also lets go of beans that are no longer needed.

The one thing a screen must watch is position. With the option on, a row position is no longer an index into datas: in the example, row 0 is B, which sits at index 1. A click handler that indexes datas directly would open the wrong school, while one that uses getItem is right in both modes. I put this in the setter's comment, together with the fact that item ids follow the row position. Nobody meets it without switching the option on, but any screen that adopts it should have its click handling checked first.

Two comments stop being accurate and need to follow the code. The one on datas says every adapter method reads the list live, which now holds only with the option off; the demand for a non-null list and for a notification stays. The opening comment should mention the option, since it describes the adapter as having one row per bean.

Tests should pin down the default first: with nothing set, count and items match datas, including right after an add without a notification. With the option on, they should check the count and order for a mixed list, a count of 0 when every school may be deleted, and a full list again after switching off. Further cases are a flag flip followed by each of the two notifications, and datas swapped for a new list. An observer registered on the adapter should fire once when the option changes, not at all when it is set to its current value, and should already see the new count when it fires.

@@ -3,6 +3,9 @@
  * role, and a notice when permitDelete is false. getView inflates a row only once and keeps its
  * four child views in a PermitViewHolder stored as the row's tag. When a row is reused, getView
  * takes the holder back from the tag and rebinds every view from the bean at that position.
+ *
+ * The list can also be limited to the schools that carry the notice, see setBlockedOnly. This is
+ * off by default.
  */
 package app.school.host.permit;
 
@@ -23,16 +26,27 @@
 import app.ui.ids.ViewIds;
 import app.image.ImageLoaderHub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermitAdapter extends BaseAdapter {
 
     /**
-     * Every adapter method reads this list live, so it must be non-null, and edits to it show only
-     * after the adapter is told its data changed.
+     * All schools, whether or not they are currently shown. It must be non-null, and edits to it
+     * show only after the adapter is told its data changed. The adapter methods read it live unless
+     * only blocked schools are shown; then they read blockedRows.
      */
     public List<PermitBean> datas;
     public Context context;
+
+    /** True while only the schools that may not be deleted are shown. */
+    private boolean blockedOnly = false;
+
+    /**
+     * The blocked schools in the order of datas, picked when the adapter was last told its data
+     * changed. Stays empty while blockedOnly is false.
+     */
+    private List<PermitBean> blockedRows = new ArrayList<>();
 
     public PermitAdapter(List<PermitBean> datas, Context context) {
         this.datas = datas;
@@ -41,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -76,7 +90,7 @@
             holder = (PermitViewHolder) convertView.getTag();
         }
 
-        PermitBean permitBean = datas.get(position);
+        PermitBean permitBean = rows().get(position);
 
 
         holder.schoolNameView.setText(permitBean.getSchoolName());
@@ -96,7 +110,7 @@
         }
 
         //能删除 则注销学堂没有权限提示语
-        if (!permitBean.permitDelete) {
+        if (isBlocked(permitBean)) {
             // This runs when permitDelete is false. The else branch hides and clears the notice so
             // a reused row does not carry it over.
             holder.reasonView.setVisibility(View.VISIBLE);
@@ -118,6 +132,60 @@
         return convertView;
     }
 
+    /**
+     * Chooses between showing every school and only those that may not be deleted, and refreshes
+     * the list when the choice changes.
+     *
+     * While this is on, row positions and item ids count the blocked schools only. Take the bean of
+     * a row from getItem, not from datas.
+     */
+    public void setBlockedOnly(boolean blockedOnly) {
+        if (this.blockedOnly == blockedOnly) {
+            return;
+        }
+        this.blockedOnly = blockedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockedOnly() {
+        return blockedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the rows at once, so the rows are picked before they are told.
+        rebuildBlockedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildBlockedRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildBlockedRows() {
+        List<PermitBean> blocked = new ArrayList<>();
+        if (blockedOnly) {
+            for (PermitBean permitBean : datas) {
+                if (isBlocked(permitBean)) {
+                    blocked.add(permitBean);
+                }
+            }
+        }
+        blockedRows = blocked;
+    }
+
+    /** The beans behind the rows; a row's position is an index into this list. */
+    private List<PermitBean> rows() {
+        return blockedOnly ? blockedRows : datas;
+    }
+
+    /** Decides both who gets the notice and who stays when only blocked schools are shown. */
+    private static boolean isBlocked(PermitBean permitBean) {
+        return !permitBean.permitDelete;
+    }
+
     public final class PermitViewHolder {
         public ImageView logoView;
         public TextView schoolNameView;
